The report screen always offers chat, profile and order reports, even when the caller knows the two users never had an order together. Callers should be able to hide the order category in that case. Existing launches that say nothing should still show all three categories.

Right now the activity inflates its layout and looks up the three category rows in initView. It never changes their visibility, so the order row is always tappable. A tap on it opens ReportTypeActivity with TYPE_ORDER, whether or not there is any order to report. The launching intent already carries data, since the reported user's id arrives under KEY_USER_ID. That makes an intent extra the natural channel for the caller to say whether an order report makes sense.

I'll add a public boolean extra key next to KEY_USER_ID. It is read with getBooleanExtra and a default of true. The default matters. PersonInfoActivity launches this screen today, and ReportSuccessActivity sends the user back to it. Neither sets such a flag, and both must keep seeing all three rows. I set the visibility in initView, right after report_order_layout is found, because that field is guaranteed to be assigned at that point. processLogic is probably called after initView by BaseActivity, but that order still has to be checked, so I don't rely on it. I considered a whole set of flags, one per category. Only the order category depends on a fact that may not exist between two users, so one flag keeps the option focused.

A row set to View.GONE receives no clicks, so the order case in onClick is never reached when it is hidden. It needs no change, and setListener can keep attaching listeners to all four views. The file header says the screen offers three categories, so I'll mend it to mention that the order one can be hidden.

Examples. An intent with no extra gives getBooleanExtra(..., true) = true, so the row is VISIBLE, exactly as today. An intent with the extra set to false makes the row GONE, and only chat and material remain. A test should pin down both cases, plus the case where the extra is explicitly true.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of the report flow. It offers three report categories, and a tap on one opens
+ * Entry screen of the report flow. It offers three report categories (the order category can be
+ * hidden by the caller through KEY_ORDER_REPORT_ENABLED), and a tap on one opens
  * ReportTypeActivity with that category constant and with the reported user's id copied from this
  * screen's own launching intent. The back row simply finishes. The only state kept is the view
  * references found in initView, and setListener needs them to be non-null.
@@ -28,6 +29,13 @@
     public static final String KEY_USER_ID = "user_id";
 
     /**
+     * Optional boolean extra telling whether the order report category applies, e.g. false when
+     * the two users have no order together. Defaults to true, so callers that do not set it still
+     * see all three categories.
+     */
+    public static final String KEY_ORDER_REPORT_ENABLED = "order_report_enabled";
+
+    /**
      * UI
      */
     private LinearLayout report_back;                                       // 返回
@@ -44,6 +52,10 @@
         report_chat_layout = (FrameLayout) findViewById(R.id.report_chat_layout);
         report_material_layout = (FrameLayout) findViewById(R.id.report_material_layout);
         report_order_layout = (FrameLayout) findViewById(R.id.report_order_layout);
+
+        // Hide the order category when the caller says there is no order to report on.
+        boolean orderReportEnabled = getIntent().getBooleanExtra(KEY_ORDER_REPORT_ENABLED, true);
+        report_order_layout.setVisibility(orderReportEnabled ? View.VISIBLE : View.GONE);
 
     }
 
